The gift availability table squeezes carton and bottle counts into one quantity cell, and that cell can mislead. A negative count is dropped: a gift at -3 箱 and 4 瓶 reads as a plain 4瓶, and one with only negative counts has an empty quantity. A count without a unit is followed by a line break instead. Show the big-unit and small-unit quantities in separate titled columns, with negative counts visible, a zero shown with its unit, and no stray line breaks. Leave a cell empty only when the count is zero and no unit exists. Gifts with both counts at zero stay out of the table.

The screen shows one row per gift with a name and a single quantity text. That text is built by appending the big count with its unit and then the small count with its unit, each only when the count is greater than zero. The row itself is decided by a different test: it appears when either count is not equal to zero. Those two conditions disagree for negative numbers, and that disagreement is the root of the problem.

Take a gift with bigNum -3, unit 箱, and smallNum 4, unit 瓶. The row test passes, the big branch is skipped because -3 is not greater than zero, and the small branch gives 4瓶. The person reading the table sees four bottles available and nothing about the three cartons short. That is worse than the case where only bigNum is negative and smallNum is zero, because there the quantity cell is at least blank and looks odd.

The missing unit is the second weakness. With bigNum 2 and no big unit, and smallNum 5 with 瓶, the present code appends a line break after the 2, so the cell holds 2, a break, then 5瓶. The break is there to keep the digits from running together into 25瓶, which is a fair worry, but it makes the row depend on how the table lays out multi-line cells. When the small unit is the missing one, the break sits at the end of the text and separates nothing at all.

Both troubles come from packing two independent numbers into one string. I could keep the single cell and only loosen the comparisons to not equal to zero, which would give -3箱4瓶 for the first example. That is hard to read, since it is unclear whether the minus sign covers the cartons alone or the whole quantity. It would also still need some separator for the unitless case. Giving each count its own column removes both ambiguities, and the data already arrives as two counts with two units.

So the table becomes three columns: gift name, big-unit quantity and small-unit quantity. The titles are 赠品名称, 大单位可用量 and 小单位可用量. The old title 赠品可用量 goes away, because no column holds the combined figure any more. I introduce named column positions so that the widths and titles are filled by the same indexes, and a COLUMN_COUNT that sizes both arrays. The row cells are still appended in sequence, so the comment on those constants has to say that their order and the order of the cells must agree.

The widths need a new split. Today the name takes three fifths of the screen and the quantity two fifths. I give the name two fifths and each quantity three tenths, which again adds up to the full width apart from integer rounding. At 1080 pixels that is 432, 324 and 324, against 648 and 432 today. Long gift names get less room, which is the price of the extra column. I think it is acceptable because each quantity cell now carries only a number and a short unit, so it does not need more than that.

For the cell text I want one small method, formatGiftCount, called once for each count. With a unit present it returns the number followed by the unit, whatever the sign, so -3 with 箱 gives -3箱 and 0 with 箱 gives 0箱. Without a unit it returns the bare number, and no line break is needed because nothing follows it in the same cell. The two nearly identical branches in the loop collapse into two calls, which also means the big and small columns cannot drift apart in how they treat a sign or a missing unit.

Zero deserves some thought. In the combined text a zero count is simply left out, and in a column of its own a blank could be read as unknown. Showing 0箱 next to 5瓶 says plainly that there are no whole cartons. A gift that has no big unit at all is different: a lone 0 in that column would suggest a unit that does not exist. So a zero without a unit gives an empty cell, and only that combination does. An empty string as a cell is nothing new for this table, since a row whose nonzero counts are all negative produces one today.

The row condition stays exactly as it is. Gifts with both counts at zero are still skipped, because a screen about availability gains nothing from listing them, and the order of rows still follows the incoming list. Given the row condition, at least one of the two quantity cells is always filled: a nonzero count always yields text, with or without its unit. That is a useful property, as no gift can appear any longer with nothing said about its quantity.

Running the first example through the new lines, -3 with 箱 and 4 with 瓶 gives the cells -3箱 and 4瓶. The second, 2 with no unit and 5 with 瓶, gives 2 and 5瓶. An ordinary gift with 2箱 and 5瓶 shows the same two figures as before, only side by side in their own columns instead of joined as 2箱5瓶.

GiftQueryActivity opens this screen through an intent naming the class, and that keeps working, since neither the class name nor the GiftAvailableQuery extra changes. The one thing I rely on from elsewhere is that TableView takes its column count from the arrays and rows it is handed. It accepts a width array, a title array and lists of cells, so that is probably so, but it still has to be checked on a device with three columns.

A test should pin down the cell text first: positive, negative and zero counts with a unit, then the same three with a null unit and with an empty one. Beyond that, it should confirm that every row has three cells in the order of the titles, that a gift with both counts at zero adds no row, and that a gift with only a negative count does add one with the negative figure in the right column. The comment at the top describes a two-column table, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift availability list passed in the GiftAvailableQuery extra as a two-column table of
- * gift name and available quantity. onCreate reads the list and finds the table view. It then sets
+ * Shows the gift availability list passed in the GiftAvailableQuery extra as a three-column table
+ * of gift name, available quantity in the big unit and available quantity in the small unit.
+ * onCreate reads the list and finds the table view. It then sets
  * the column widths and titles before it fills the rows and builds the list view.
  */
 package com.zenvotec.crm.carsale.stockquery;
@@ -16,6 +17,12 @@
 
 public class GitQueryResultActivity extends CommonActivity
 {
+	// Column positions. The cells of each row must be added in this same order.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_BIG = 1;
+	private static final int COLUMN_SMALL = 2;
+	private static final int COLUMN_COUNT = 3;
+	
 	private TableView mTableView;
 	private ArrayList<ArrayList<String>> mTableData = null;	
 	private ArrayList<FormGiftAvailable> mGiftAvailableList;
@@ -45,14 +52,16 @@
 	
 	private void initTableData()
 	{
-		int[] columnwidth = new int[2];
-		// Integer math splits the screen 3:2, so a width of 1080 gives 648 and 432 pixels.
-		columnwidth[0] = HardWare.getScreenWidth()*3/5;//赠品名称
-		columnwidth[1] = HardWare.getScreenWidth()*2/5;//赠品可用量
+		int[] columnwidth = new int[COLUMN_COUNT];
+		// Integer math splits the screen 4:3:3, so a width of 1080 gives 432, 324 and 324 pixels.
+		columnwidth[COLUMN_NAME] = HardWare.getScreenWidth()*2/5;//赠品名称
+		columnwidth[COLUMN_BIG] = HardWare.getScreenWidth()*3/10;//大单位可用量
+		columnwidth[COLUMN_SMALL] = HardWare.getScreenWidth()*3/10;//小单位可用量
 		
-		String[] title = new String[2];
-		title[0] = "赠品名称";
-		title[1] = "赠品可用量";
+		String[] title = new String[COLUMN_COUNT];
+		title[COLUMN_NAME] = "赠品名称";
+		title[COLUMN_BIG] = "大单位可用量";
+		title[COLUMN_SMALL] = "小单位可用量";
 		
 		mTableView.setColumeWidth(columnwidth);
 		mTableView.setTitle(title);
@@ -72,44 +81,34 @@
 			String smallUnit = giftAvailable.getSmallUnit();
 			int bigNum = giftAvailable.getBigNum();
 			int smallNum = giftAvailable.getSmallNum();
-			// Gifts whose counts are both zero get no row. The quantity text joins each positive
-			// count with its unit, so 2 with 箱 and 5 with 瓶 give 2箱5瓶, and a count with no unit is
-			// followed by a line break instead. A nonzero negative count still adds a row, but its
-			// quantity text is empty.
+			// Gifts whose counts are both zero get no row. Every other gift shows each count in its
+			// own column, negative counts included, so -3 with 箱 and 4 with 瓶 give -3箱 and 4瓶.
 			if(bigNum != 0 || smallNum != 0)
 			{
-				StringBuffer sb = new StringBuffer();
-				if(bigNum > 0)
-				{
-					sb.append(bigNum);
-					if( bigUnit != null && bigUnit.length() > 0)
-					{
-						sb.append(bigUnit);
-					}
-					else
-					{
-						sb.append("\n");
-					}
-				}
-
-				if(smallNum > 0)
-				{
-					sb.append(smallNum);
-					if( smallUnit != null && smallUnit.length() > 0)
-					{
-						sb.append(smallUnit);
-					}
-					else
-					{
-						sb.append("\n");
-					}
-				}
-				
-				dataArray.add(sb.toString());
+				dataArray.add(formatGiftCount(bigNum, bigUnit));
+				dataArray.add(formatGiftCount(smallNum, smallUnit));
 				mTableData.add(dataArray);
 			}
 		}
 		mTableView.setDatasArray(mTableData);
 	}
+	
+	/**
+	 * Builds the text of one quantity cell: the count, with its sign, followed by its unit.
+	 * A count without a unit is shown as the bare number, except that zero gives an empty cell,
+	 * because the gift is then not counted in that unit at all.
+	 */
+	private String formatGiftCount(int count, String unit)
+	{
+		if(unit != null && unit.length() > 0)
+		{
+			return count + unit;
+		}
+		if(count == 0)
+		{
+			return "";
+		}
+		return String.valueOf(count);
+	}
 
 }
